The native-record task takes the "native_record_lock" file lock and releases it only as the very last statement of run(). If any step in between throws an unchecked exception, the lock is never released. That step could be one of the handler calls, the parser, or the report hand-off. Every later attempt to process a native record then fails to get the lock.

The lock should be released in every case. The exception should still reach the caller. The record's file names should be kept in one place, so that reading and cleanup cannot drift apart.

Today run() takes the lock with FileLocks.tryLock on the handler's d under the name "native_record_lock", with a 10000L timeout, and returns at once if that fails. After that comes a long straight stretch. It makes the two a calls, opens and parses the record, hands any report to the n member, and deletes the record files. It then calls crashHandler.a() and only at the very end calls FileLocks.unlock. There is no try/finally around that stretch. The only exception handling is the catch of IOException around the stream work, and that catch covers reading and parsing only.

So the lock stays held whenever an unchecked exception leaves that stretch. This could be a NullPointerException from this.crashHandler.e, a runtime failure inside RecordReader.parseCrashReport, or something thrown by n.a. The exception escapes run() and the unlock line is skipped. The lock is named and file based, so the stale lock probably outlives this task. The next processor that calls tryLock would then wait out its timeout and log "Failed to lock file for handling native crash record." It would skip the record even though nothing is processing it.

The header comment promises that "the lock is taken first and released at the end". That is true only on the happy path. The fix is to make the release unconditional while leaving everything else exactly as it is.

The obvious way is to wrap everything after the lock in try/finally inside run(). That would reindent about eighty lines of reading and deletion code for no functional reason. That code is also the part the tests lean on. I would rather move the work under the lock into a private instance method, processRecord(). run() then keeps the lock check and calls it inside a try. The finally block runs the unlock with the same arguments as today, this.crashHandler.d and "native_record_lock". The body of the new method sits at the same indentation as it does now inside run(). The reading, pairing and parsing logic therefore stays character for character as it is, and only the boundary around it changes.

I considered catching RuntimeException in run() and logging it. That would change what callers see: an executor or test that expects the failure to surface would no longer get it. A finally block releases the lock and lets the exception propagate unchanged, which is the only difference I want.

I also considered moving crashHandler.a() into the finally block. Today a() is skipped when something throws before it, and I do not know what a() does. Calling it after a half-finished run could do harm. It stays as the last statement of processRecord(), so it runs on the normal path exactly as before and is skipped on failure exactly as before. Its comment needs a small fix: it says a() runs before the lock is released, and that is now literally done by run() after processRecord() returns. The comment will say so.

The second weakness is the file names. "rqd_record.eup" appears twice, once for reading and once for deletion, each time as a separate literal. The three side files, "reg_record.txt", "map_record.txt" and "backup_record.txt", each get a copy-pasted block. Each block builds a File, checks exists() and canWrite(), deletes the file, and logs "delete record file %s" with the absolute file. Four identical blocks invite drift: a new side file added to one place but not the other, or one block with a slightly different check. I will add a RECORD_FILE_NAME constant for the record itself and a RECORD_FILE_NAMES array that lists it first, followed by the three side files in their current order.

A static deleteRecordFiles(String recordDir) helper then loops over that array with the same existence and writability check and the same debug message. The call site passes this.crashHandler.h, which is what recordDir was bound to before. The read path builds its File from RECORD_FILE_NAME. The deletion order and log lines are unchanged: rqd_record.eup, then reg_record.txt, then map_record.txt, then backup_record.txt.

Nothing here touches the stored format. The header string "NATIVE_RQD_REPORT", the key/value pairing, the dropping of a dangling key and the rule that files are deleted only once a report exists all stay where they are. The public constructor and the crashHandler field keep their names, and run() keeps its signature. Callers only ever construct a processor with a handler and call run(), and that keeps working with the same observable effects on the normal path.

Take a well-formed record: the header, then k1, v1, with d, h and g all set. Today run() locks and reads the map {k1 → v1}. It parses a report and passes it to n.a, falling back to the three-argument call with 3000L and false if that returns false. It then deletes whichever of the four files exist and are writable, logs "get crash from native record!", calls a() and unlocks. With the new lines the sequence is identical. The only difference is that the unlock happens in run()'s finally block after processRecord() returns, and nothing runs between those two points.

Now take the same record where n.a throws an IllegalStateException. Today the exception leaves run() before the record files are deleted, before a(), and before the unlock, so "native_record_lock" stays held. With the new lines the files are still not deleted and a() is still not called. The exception still comes out of run(), but the finally block has released the lock first. The record stays on disk, as it does today, and the next processor can lock it and retry.

The unpaired and wrong-header records behave exactly as before. For a record of header, k1, v1, k2, key ends holding k2, "record not pair! drop! %s" is logged, crashReport stays null, and no file is deleted. For a wrong header, "record read fail! %s" is logged with nothing reported or deleted. Today both paths reach the unlock normally, and they still do. The lock-failure path still returns before the try, so it never calls unlock on a lock it does not hold. That matches the existing comment about skipping the unlock.

The header comment at the top of the class must change. "Released at the end" becomes "released once the work is done, also when a step throws". The per-file deletion comment moves onto the helper.

Tests should pin down a few things. After a valid record is processed, all four record files are gone, and FileLocks.tryLock on the same d and name succeeds again. When a handler stub throws from n.a or from the a calls, run() rethrows, the record file is still present, and the lock can be taken again afterwards. The existing unpaired and wrong-header cases should still leave the record in place. It is worth asserting that they leave the lock free too.

@@ -3,8 +3,9 @@
  * handler's h directory and rebuilds a report from it. It then passes the report on through the
  * handler's n member and removes the record files. The record is a sequence of strings read one
  * after another: a fixed header, then alternating keys and values collected into a map for
- * parsing. The lock is taken first and released at the end. The record files are deleted only
- * after a report was built, so an unreadable or malformed record stays on disk.
+ * parsing. The lock is taken first and released once the work is done, also when a step throws.
+ * The record files are deleted only after a report was built, so an unreadable or malformed
+ * record stays on disk.
  */
 package vendor.crashsdk.core.report.crash.nativecrash;
 
@@ -22,6 +23,15 @@
 
 public final class NativeRecordProcessor implements Runnable {
 
+    // The saved native-crash record that is read and parsed.
+    private static final String RECORD_FILE_NAME = "rqd_record.eup";
+
+    // Every file belonging to one saved record, the record itself first. They are deleted in
+    // this order once a report was built.
+    private static final String[] RECORD_FILE_NAMES = {
+            RECORD_FILE_NAME, "reg_record.txt", "map_record.txt", "backup_record.txt"
+    };
+
     public NativeCrashHandler crashHandler;
 
     public NativeRecordProcessor(NativeCrashHandler nativeCrashHandler) {
@@ -38,6 +48,17 @@
             return;
         }
 
+        // The work runs in its own method so that the lock is released in every case, also when
+        // a step throws an unchecked exception, which then still propagates to the caller.
+        try {
+            processRecord();
+        } finally {
+            FileLocks.unlock(this.crashHandler.d, "native_record_lock");
+        }
+    }
+
+    // Reports and removes the saved record. Runs only while run() holds the record lock.
+    private void processRecord() {
         this.crashHandler.a(10, this.crashHandler.e.y);
         this.crashHandler.a(11, this.crashHandler.e.p());
 
@@ -46,7 +67,7 @@
         // All three of d, h and g must be non-null: h is the directory holding the record, and d
         // and g are passed to the parser.
         if (handler.d != null && handler.h != null && handler.g != null) {
-            File file = new File(handler.h, "rqd_record.eup");
+            File file = new File(handler.h, RECORD_FILE_NAME);
             // A missing or unreadable file leaves crashReport null, so nothing is reported or
             // deleted below.
             if (file.exists() && file.canRead()) {
@@ -103,32 +124,21 @@
             if (!this.crashHandler.n.a(crashReport)) {
                 this.crashHandler.n.a(crashReport, 3000L, false);
             }
-            String recordDir = this.crashHandler.h;
-            File file2 = new File(recordDir, "rqd_record.eup");
-            // Each of the four record files is deleted only if it exists and is writable.
-            if (file2.exists() && file2.canWrite()) {
-                file2.delete();
-                Log.debug("delete record file %s", file2.getAbsoluteFile());
-            }
-            File file3 = new File(recordDir, "reg_record.txt");
-            if (file3.exists() && file3.canWrite()) {
-                file3.delete();
-                Log.debug("delete record file %s", file3.getAbsoluteFile());
-            }
-            File file4 = new File(recordDir, "map_record.txt");
-            if (file4.exists() && file4.canWrite()) {
-                file4.delete();
-                Log.debug("delete record file %s", file4.getAbsoluteFile());
-            }
-            File file5 = new File(recordDir, "backup_record.txt");
-            if (file5.exists() && file5.canWrite()) {
-                file5.delete();
-                Log.debug("delete record file %s", file5.getAbsoluteFile());
-            }
+            deleteRecordFiles(this.crashHandler.h);
             Log.info("get crash from native record!");
         }
-        // This runs whether or not a report was found, before the lock is released.
+        // This runs whether or not a report was found, before run() releases the lock.
         this.crashHandler.a();
-        FileLocks.unlock(this.crashHandler.d, "native_record_lock");
+    }
+
+    // Each record file in recordDir is deleted only if it exists and is writable.
+    private static void deleteRecordFiles(String recordDir) {
+        for (String name : RECORD_FILE_NAMES) {
+            File file = new File(recordDir, name);
+            if (file.exists() && file.canWrite()) {
+                file.delete();
+                Log.debug("delete record file %s", file.getAbsoluteFile());
+            }
+        }
     }
 }
